The project-stage list shows a tappable sub-stage label on each stage that has sub-stages, and the adapter declares a Callback for those taps. But a screen has no way to hand its Callback to the adapter, so every tap on the label is lost. Screens need to be able to register a Callback, replace it or remove it at any time, including while rows are already showing. A tap must report the position of the stage the row currently shows, even after the row has been reused. Stages without sub-stages must keep their label hidden and stay silent. Label texts and the existing Callback method stay as they are.

The adapter has all the parts of a sub-stage tap except the first one. There is a Callback interface with onSubStageClick, a private field named callback, and a click listener on tvExt1 that calls the field when it is not null. Nothing assigns that field, though. The constructor takes no arguments and only calls super(null, null), and because the field is private, neither a subclass nor a screen can reach it. The null check in the listener therefore fails on every tap, and the tap disappears without a trace.

Take a stage whose ext5 is "3", bound at position 4. Under the present lines the label is visible, the tap gets past the sub-stage check, callback is null, and nothing happens. With a registered Callback, the new lines run the same checks and then call onSubStageClick(4). A stage whose ext5 is "0" gets a label set to GONE in both cases, and a click that still reaches its listener returns before the callback is looked at.

The missing entry point is a public setter on the adapter. I prefer that to a constructor argument. The only constructor is protected and takes nothing, so whatever creates the adapter today relies on that form, and a Callback supplied at construction could not be exchanged later. A setter leaves existing creation code alone and accepts null, which gives a screen a simple way to stop listening when it goes away.

When the callback is read matters as much as where it comes from. The listener has to look at the field when the tap happens, not when the row is bound. Then a Callback registered after the list has been drawn works on the rows already visible, with no refresh. Replacing it or clearing it takes effect on the next tap for the same reason. The present listener already reads the field late, and I want to keep that property on purpose.

One tempting alternative is to attach a listener only while a Callback is registered, so that an unused label would not consume the touch. That would tie the label's behaviour to the moment of binding: a Callback arriving late would do nothing until each row happened to be bound again. The setter would then need to trigger a refresh or carry a warning about call order. Attaching the listener always is simpler and has no ordering trap, and it leaves today's touch handling unchanged for screens that never register anything.

Once taps are live, I also want the click path in better shape than it is now. Each bind creates a fresh anonymous listener that captures the stage and the position, and while the list scrolls that happens for every row that comes into view. The row already has an object with the right lifetime, its ViewHolder. If the holder implements View.OnClickListener and remembers what it was last bound to, binding only refreshes two fields and sets the same listener again.

That puts the correctness of reuse on those two fields, so they have to be written on every bind and not only for stages that have sub-stages. Suppose a row shows a stage with ext5 "3" at position 4 and is then reused for a stage with ext5 "0" at position 9. If the second bind skipped the fields, a click would still find the old stage, pass the check and report 4. With unconditional assignment it finds the new stage, sees that there are no sub-stages, and stays quiet. If the stage at position 9 has ext5 "2" instead, the tap reports 9.

I considered attaching the listener in the holder's constructor, which would do it exactly once per row. That only works if tvExt1 is already filled in when super(view) returns, and although the base holder probably performs the view binding there, I would have to check it. Setting the listener in bindStage, where the label is already being used, avoids depending on that. Setting the same object repeatedly costs next to nothing.

The rule for having sub-stages is currently written out twice, once inside the click and once for the visibility, and the two versions differ slightly: one uses equalsIgnoreCaseTrimmed with "0" first, the other equalsTrimmed with "0" second. The digit has no upper or lower case, so both should give the same answer. Two copies can still drift, and the result would be either a visible label that does nothing or a hidden one that responds. I put the question in one small private method and let both places ask it, using the equalsTrimmed form.

The check inside the click stays even though a GONE label cannot be touched by a finger. The click can also be triggered from code, and the stage object may change between binding and tapping. Since the holder keeps the stage itself and not a precomputed answer, the check sees the current ext5, just as the present listener does. A null or empty ext5 still counts as no sub-stages through isEmptyOrNullLiteral.

For existing code the visible difference is small. The Callback interface keeps its single method with the same signature, so any class that implements it still compiles, and adding a second method there would have broken that. A screen that registers nothing sees the same silence as today. The comments need care too: the file's opening description should say where the callback comes from, and the interface's own comment should say how it is registered and that stages without sub-stages never reach it.

A test should register a Callback, bind a stage with ext5 "3" at position 4, click the label and expect exactly one call with 4. It should then rebind the same holder to another stage at a different position and expect only the new position. Further cases worth pinning are ext5 empty and "0", which must hide the label and deliver nothing on a programmatic click, a Callback registered after binding, which must receive the next click, and null, after which a click must be harmless.

@@ -3,7 +3,9 @@
  * bindStage, which writes the name, progress, quantity, planned and actual date ranges,
  * responsible person and sub-stage count into the row's TextViews. The sub-stage label is hidden,
  * and its click ignored, when ext5 is empty or "0". Otherwise a click is passed with the row
- * position to the Callback's onSubStageClick, if a callback is set.
+ * position to the onSubStageClick of the Callback registered through setCallback, if there is
+ * one. Each ViewHolder listens to its own label and remembers the stage and position it was last
+ * bound to.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -24,6 +26,16 @@
 
     protected ProjectStageListAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Registers the receiver of sub-stage clicks, replacing any earlier one. The callback is looked
+     * up when a label is tapped, so this also takes effect for rows that are already on screen.
+     *
+     * @param callback the new receiver, or null to stop receiving clicks
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -73,37 +85,36 @@
         viewHolder.tvChargeManName.setVisibility(MyStringUtil.isEmptyOrNullLiteral(stage.getChargeManName()) ? View
                 .GONE : View.VISIBLE);
         viewHolder.tvExt1.setText(MyStringUtil.concatAll("子进度（", MyStringUtil.defaultIfEmpty(stage.getExt5(), "0"), "）"));
-        viewHolder.tvExt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Stages without sub-stages (ext5 empty or "0") do nothing on click, which matches
-                // the GONE state the label gets below.
-                if (MyStringUtil.isEmptyOrNullLiteral(stage.getExt5()) || MyStringUtil.equalsIgnoreCaseTrimmed("0", stage
-                        .getExt5())) {
-                    return;
-                }
-                // A click is dropped silently when no callback is set.
-                if (callback != null) {
-                    callback.onSubStageClick(position);
-                }
-            }
-        });
-        if (MyStringUtil.isEmptyOrNullLiteral(stage.getExt5()) || MyStringUtil.equalsTrimmed(stage.getExt5(), "0")) {
-            viewHolder.tvExt1.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvExt1.setVisibility(View.VISIBLE);
-        }
+        // Refreshed on every bind, also for stages without sub-stages, so a click on a reused row
+        // is never answered with the stage or position the row held before.
+        viewHolder.boundStage = stage;
+        viewHolder.boundPosition = position;
+        viewHolder.tvExt1.setOnClickListener(viewHolder);
+        viewHolder.tvExt1.setVisibility(hasSubStages(stage) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Receives the adapter position of the row whose sub-stage label was tapped.
+     * Tells whether the stage has sub-stages to open; an ext5 that is empty or "0" means it has
+     * none. The label's visibility and its click both go by this answer.
+     */
+    private static boolean hasSubStages(ProjectStage stage) {
+        return !MyStringUtil.isEmptyOrNullLiteral(stage.getExt5())
+                && !MyStringUtil.equalsTrimmed(stage.getExt5(), "0");
+    }
+
+    /**
+     * Receives the adapter position of the row whose sub-stage label was tapped. Register it with
+     * {@link #setCallback(Callback)}. It is never called for a stage without sub-stages.
      */
     public interface Callback {
         void onSubStageClick(int position);
     }
 
-    protected class ViewHolder extends BaseViewHolder {
+    protected class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        // What the row currently shows; written by bindStage, read when the label is tapped.
+        private ProjectStage boundStage;
+        private int boundPosition;
+
         @BindView(R.id.ll_projectStage)
         LinearLayout llProjectStage;
         @BindView(R.id.tv_stageName)
@@ -124,5 +135,18 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Stages without sub-stages do nothing on click, which matches the GONE state their
+            // label gets in bindStage.
+            if (!hasSubStages(boundStage)) {
+                return;
+            }
+            // A click is dropped silently when no callback is set.
+            if (callback != null) {
+                callback.onSubStageClick(boundPosition);
+            }
+        }
     }
 }
